The decorator plays the same win2 clip for every small win: two of a kind on P, M, S and C, three or four of a kind on A, K, Q, J and 1, and the win sound in the highlight caption. That clip is fixed, so a game set-up that wants a quieter or different small win sound has to replace the whole decorator. Let whoever creates the decorator choose that one sound, applied consistently in all those places. Creating it with just an id must sound exactly as it does today, and the other sounds must not change.

The decorator is built from an id alone, and its constructor does nothing but hand that id to super. Everything it says about sound is a literal in the method bodies. The path /com/rennonex/slot/client/res/novo/win2.mp3 is the most repeated of these: once in the highlight caption, through putIntValue with 100, and fourteen times in the reel view table. Those fifteen literals all stand for one decision, which clip marks a small win, yet nothing outside the class can influence it.

In the table the role of that clip is regular. P, M, S and C use it for a count of 2, while their counts of 3 to 5 have a clip of their own. A, K, Q, J and 1 use it for counts 3 and 4, and go to oneadmi.mp3 at 5. So win2 is not tied to a symbol; it is the generic sound for the cheaper hits. That makes it a natural single option, and in a decorator meant to keep the sounds few, it is a likely one for a set-up to want to tune.

I want the choice made when the decorator is created, because the methods that use it receive only a builder and a chain and have no other source of settings. A second constructor taking the id and a sound path fits that. The value goes into a final field, so the caption and the table read the same path and cannot drift apart during the life of the instance. A setter would allow the sound to change between building the caption and building the reel view, which helps nobody.

The existing constructor has to stay. BookOfRaDeluxeSlotApplet registers this handler with new BookOfRaDeluxeHTML5FewerSoundsDecorator(400100), and that call must compile and sound the same. I keep the one-argument form and let it delegate with the win2 path as the default, held in a private constant. The literal then exists in one place instead of fifteen, and the default behaviour is easy to check by reading that one line.

I considered letting callers supply a path per symbol, or a map of symbol and count to path. The table would allow it, but it would turn a small option into a second copy of the table and would leave open what a missing entry means. I also considered making oneadmi and the per-symbol clips selectable. Those mark the better hits and each has a distinct purpose, so bundling them in would blur the option. One path for one role is enough.

Two examples show the effect. With the id 400100 alone, symbol P at count 2 maps to win2.mp3 under the present lines, and it still does under the new ones, since the field holds the default. With an id and the path sound/soft_win.mp3, which the class cannot accept today, P at 2, A at 4 and 1 at 3 all map to sound/soft_win.mp3. A at 5 remains oneadmi.mp3 and P at 3 remains brd_explorer_short.mp3, because those entries do not read the field.

The caption needs the same treatment as the table. Its putIntValue call pairs the win2 path with 100, and the class comment speaks of the caption's win sound, so I read that as the same small win clip. If only the table followed the option, a set-up with a custom clip would still have win2 named in its caption. I pass the field there and leave the 100 alone, along with the loop item, the footer, the subtitle, the fade time and the layer. What the 100 means is probably a volume, but the option does not depend on it.

The order of the table calls stays as it is, and so do setSpinWithEnd and setVariant(2) at the end of the chain. I keep the entries written out one per line instead of folding the card symbols into a loop. The explicit table is easy to compare with the comment above it, and a loop would mix a restructuring into a change about one sound.

There are a few edges. The field is assigned after super returns, so a parent constructor that called one of these methods would see it unset; the parent probably only stores the id, but that is worth checking. The path is passed on as given, with no check that the clip exists, which is how the literal paths are treated here too. Whether a new clip must also be registered for loading somewhere still has to be checked by whoever picks one. The comments that name win2 as the fixed target have to speak of the small win sound instead.

A test should pin down both forms. Built with an id only, the caption and the fourteen small win entries should carry the win2 path. Built with a custom path, all fifteen uses should carry that path and win2 should not be set by this class at all, while the count 5 entries for A, K, Q, J and 1 still carry oneadmi. That second check is the useful one, since a single forgotten literal would otherwise be easy to miss by ear.

@@ -2,6 +2,9 @@
  * Sets the game's sounds. It supplies a replacement symbol highlight caption with loop, end and
  * win sounds, and adds a per-symbol win sound table to the incoming reel view builder. For the
  * red-black gamble descriptor only, it clears the black card image.
+ *
+ * The sound for small wins can be chosen when the decorator is created. It is used both in the
+ * caption and in the win sound table. Without a choice it is win2.
  */
 package com.rennonex.slot.client.bookofradeluxe.skin;
 
@@ -14,8 +17,25 @@
 
 public class BookOfRaDeluxeHTML5FewerSoundsDecorator extends PassThroughSkin {
 
+    private static final String DEFAULT_SMALL_WIN_SOUND = "/com/rennonex/slot/client/res/novo/win2.mp3";
+
+    private final String smallWinSound;
+
+    /**
+     * Uses win2 as the sound for small wins.
+     */
     public BookOfRaDeluxeHTML5FewerSoundsDecorator(int id) {
+        this(id, DEFAULT_SMALL_WIN_SOUND);
+    }
+
+    /**
+     * Uses the given sound for small wins: two of a kind for P, M, S and C, three or four of a
+     * kind for A, K, Q, J and 1, and the win sound of the highlight caption. The path has the
+     * same form as the other sound paths in this class.
+     */
+    public BookOfRaDeluxeHTML5FewerSoundsDecorator(int id, String smallWinSound) {
         super(id);
+        this.smallWinSound = smallWinSound;
     }
 
     /**
@@ -27,15 +47,16 @@
     public SymbolHighlightCaption a(
             SymbolHighlightCaption builderSoFar, HandlerChain chain) {
         return SymbolHighlightCaption.create().addItem("sound/brd_loop_short.mp3", 25.0, 7842.0).setFooter("sound/brd_f_end_long.mp3")
-                .setSubtitle("sound/brd_f_end_long.mp3").setFadeTime(0).setLayer(30).putIntValue("/com/rennonex/slot/client/res/novo/win2.mp3", 100);
+                .setSubtitle("sound/brd_f_end_long.mp3").setFadeTime(0).setLayer(30).putIntValue(smallWinSound, 100);
     }
 
     @Override
     public ReelViewBuilder a(
             ReelViewBuilder builderSoFar, HandlerChain chain) {
         // Entries are keyed by symbol and count. B maps counts 3 to 5 to the trigger sound. P, M,
-        // S and C map counts 3 to 5 to their own sound and count 2 to win2. A, K, Q, J and 1 map
-        // count 5 to oneadmi and counts 3 or 4 to win2. Counts without an entry are not set here.
+        // S and C map counts 3 to 5 to their own sound and count 2 to the small win sound. A, K,
+        // Q, J and 1 map count 5 to oneadmi and counts 3 or 4 to the small win sound. Counts
+        // without an entry are not set here.
         return builderSoFar
                 .setSymbol('B', 3, "sound/brd_f_trigger.mp3")
                 .setSymbol('B', 4, "sound/brd_f_trigger.mp3")
@@ -43,34 +64,34 @@
                 .setSymbol('P', 5, "sound/brd_explorer_short.mp3")
                 .setSymbol('P', 4, "sound/brd_explorer_short.mp3")
                 .setSymbol('P', 3, "sound/brd_explorer_short.mp3")
-                .setSymbol('P', 2, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('P', 2, smallWinSound)
                 .setSymbol('M', 5, "sound/brd_mummy_short.mp3")
                 .setSymbol('M', 4, "sound/brd_mummy_short.mp3")
                 .setSymbol('M', 3, "sound/brd_mummy_short.mp3")
-                .setSymbol('M', 2, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('M', 2, smallWinSound)
                 .setSymbol('S', 5, "sound/brd_statue_short.mp3")
                 .setSymbol('S', 4, "sound/brd_statue_short.mp3")
                 .setSymbol('S', 3, "sound/brd_statue_short.mp3")
-                .setSymbol('S', 2, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('S', 2, smallWinSound)
                 .setSymbol('C', 5, "sound/brd_scarab_short.mp3")
                 .setSymbol('C', 4, "sound/brd_scarab_short.mp3")
                 .setSymbol('C', 3, "sound/brd_scarab_short.mp3")
-                .setSymbol('C', 2, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('C', 2, smallWinSound)
                 .setSymbol('A', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-                .setSymbol('A', 4, "/com/rennonex/slot/client/res/novo/win2.mp3")
-                .setSymbol('A', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('A', 4, smallWinSound)
+                .setSymbol('A', 3, smallWinSound)
                 .setSymbol('K', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-                .setSymbol('K', 4, "/com/rennonex/slot/client/res/novo/win2.mp3")
-                .setSymbol('K', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('K', 4, smallWinSound)
+                .setSymbol('K', 3, smallWinSound)
                 .setSymbol('Q', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-                .setSymbol('Q', 4, "/com/rennonex/slot/client/res/novo/win2.mp3")
-                .setSymbol('Q', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('Q', 4, smallWinSound)
+                .setSymbol('Q', 3, smallWinSound)
                 .setSymbol('J', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-                .setSymbol('J', 4, "/com/rennonex/slot/client/res/novo/win2.mp3")
-                .setSymbol('J', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('J', 4, smallWinSound)
+                .setSymbol('J', 3, smallWinSound)
                 .setSymbol('1', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-                .setSymbol('1', 4, "/com/rennonex/slot/client/res/novo/win2.mp3")
-                .setSymbol('1', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
+                .setSymbol('1', 4, smallWinSound)
+                .setSymbol('1', 3, smallWinSound)
                 .setSpinWithEnd("sound/countup_silent.mp3", 0.0, 500, 250)
                 .setVariant(2);
 
